After an invoice is paid through the payment widget, the payments screen is not told to refresh, although moving on to the pay screen does request it. Request the same refresh whenever the widget closes, whatever its result, so users don't return to outdated payment data.

The NavigateToPayScreen branch writes PaymentsScreen_RefreshNeeded into the handle from mainSavedStateHandle before it navigates. The widget launcher's callback does only one thing: it passes the result to the view model as OnPaymentResult. If the user pays in the widget and then goes back, nothing in that callback has asked for a reload. The payments screen, which is probably what reads the flag, can then keep showing the invoice as it was before.

I want both paths to request the refresh in the same way, so the write moves into a small local function that the callback and the branch share. That keeps the key string in one place, where a typo would otherwise silently break one path. It can stay inside the composable because only these two spots need it. The alternative is to leave it to the view model to react to the result, but the flag lives in navigation state, which this composable already handles.

I considered requesting the refresh only for RESULT_OK. The callback already forwards every result code, though, and a user may complete a payment and then leave the widget with the back button, which normally gives RESULT_CANCELED. A needless reload after a real cancellation costs less than stale data after a payment. The flag is set before the event is sent, so it is in place before the view model can respond. If the view model then moves to the pay screen, the same true value is written again, which is harmless. A null handle still means nothing is set.

Take a widget that closes with RESULT_CANCELED while the flag is absent. Today the view model gets the event and the flag stays absent; afterwards it gets the same event and the flag is true. RESULT_OK behaves the same way. A test should pin down both codes, check that OnPaymentResult still arrives once with the untouched result, and confirm that the pay screen path still sets the flag before navigating.

@@ -35,11 +35,20 @@
     val viewModel: InvoicePayCardScreenViewModel = hiltViewModel()
     val state by viewModel.collectAsState()
 
+    // Asks the payments screen to reload its data. The flag is written only if
+    // mainSavedStateHandle returns a handle; on null nothing is set.
+    fun requestPaymentsRefresh() {
+        navController.mainSavedStateHandle()?.set("PaymentsScreen_RefreshNeeded", true)
+    }
+
     // The launcher is registered during composition. Whatever the widget activity returns goes
     // back into the view model as OnPaymentResult, whatever the result code is.
     val paymentWidgetLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // The user may pay and then leave the widget with the back button, so a cancelled result
+        // does not prove that nothing changed: the refresh is requested for every result.
+        requestPaymentsRefresh()
         viewModel.onEvent(InvoicePayCardScreenEvent.OnPaymentResult(it))
     }
 
@@ -88,9 +97,8 @@
                 navController.openUrl(it.documentUrl, it.documentName)
 
             is InvoicePayCardScreenSideEffect.NavigateToPayScreen -> {
-                // The flag is written before navigating away, and only if mainSavedStateHandle
-                // returns a handle; on null nothing is set.
-                navController.mainSavedStateHandle()?.set("PaymentsScreen_RefreshNeeded", true)
+                // The refresh is requested before navigating away.
+                requestPaymentsRefresh()
                 navController.navigateToPayScreen(
                     paymentInfo = it.paymentInfo,
                     configurationItemId = it.configurationItemId,
